When the scan service is not ready, the router page shows a toast and closes without setting any result. The screen that opened it gets the same empty cancel as when a user backs out of the scanner. It cannot tell that the service was unavailable or show its own message. When the page closes because the service is not ready, the opener should receive a cancel result that marks this case and carries the message that was shown.

Today every not-ready path ends in `scanNoReady`. That includes a failed request, a malformed or empty response, and a response whose `canBeUsed` is false. The method picks either the server's `desc` or the built-in text "暂不可使用证件识别服务", shows it as a short toast and calls `closePage`. It never touches the host activity's result. Whatever opened this page therefore gets the activity's default outcome, which is probably `RESULT_CANCELED` with no data. That is exactly what it also gets when the real scan page returns something other than `RESULT_OK`, because `onActivityResult` sets nothing in that case. So the caller has no way to tell "the service refused" from "the user cancelled", and no way to react, for example by offering manual entry.

The fragment already hands results to its opener through `mAct.setResult`. `onActivityResult` uses it for the success case, and `mAct` is assigned in `onAttach` before `onCreate` runs the check. The natural fix is to use the same channel on the not-ready path. I set `RESULT_CANCELED` with an `Intent` carrying two extras: a boolean that marks the not-ready case, and the exact message that was toasted. I keep the result code as a cancel rather than inventing a custom code. Existing openers that only check for `RESULT_OK` then behave as before. Only openers that want the detail need to read the extras. The extra keys are public constants, because callers must use them by name.

To send the same text that the user saw, `scanNoReady` should choose the message once and then use it for both the toast and the result. I keep the `TextUtils.isEmpty` fallback, so null and "" still both become the default. I move the default text into a constant, which leaves the wording unchanged. The order stays the same: the toast first, then the page closes. The result is set just before `closePage`, so it is in place when the activity finishes. The success path and `onActivityResult` are untouched, so a scan that returns `RESULT_OK` with data still delivers exactly that intent.

Two examples. If the response carries `canBeUsed` false and `desc` "服务维护中", the user sees the same toast as now. The opener now receives `RESULT_CANCELED` with the not-ready flag true and message "服务维护中", where before it got a bare cancel. If the request fails, `onFailed` calls `scanNoReady("")`. The toast shows the default text, and that same default text now arrives in the message extra.

A test should pin down three things. The failure, null-data and not-usable branches each leave `RESULT_CANCELED` with the flag set and the toasted message. A present `desc` wins over the default. A ready service that then returns `RESULT_OK` still passes the scanner's intent through unchanged, without these extras.

@@ -35,6 +35,16 @@
      * onActivityResult matches this code to pick out the result of the page opened by goToOcr.
      */
     private static final int REQUEST_OCR = 101;
+    /**
+     * Boolean extra in the RESULT_CANCELED result set when the service is not ready, so the opener
+     * can tell this apart from a user who cancelled the scan page.
+     */
+    public static final String EXTRA_SCAN_NOT_READY = "ocrScanNotReady";
+    /**
+     * String extra in the same result, holding the message that was shown in the toast.
+     */
+    public static final String EXTRA_NOT_READY_MESSAGE = "ocrNotReadyMessage";
+    private static final String DEFAULT_NOT_READY_MESSAGE = "暂不可使用证件识别服务";
     private Activity mAct;
     /**
      * This flag is set when the scan page opens and never cleared, so later goToOcr calls on this
@@ -89,11 +99,13 @@
 
     private void scanNoReady(String message) {
         // TextUtils.isEmpty treats null and "" alike, so both fall back to the default message.
-        if (!TextUtils.isEmpty(message)) {
-            this.uiHelper.showToastOnUi(message, Toast.LENGTH_SHORT);
-        } else {
-            this.uiHelper.showToastOnUi("暂不可使用证件识别服务", Toast.LENGTH_SHORT);
-        }
+        String shownMessage = !TextUtils.isEmpty(message) ? message : DEFAULT_NOT_READY_MESSAGE;
+        this.uiHelper.showToastOnUi(shownMessage, Toast.LENGTH_SHORT);
+        // The opener gets a cancel that says why no scan happened, with the same text as the toast.
+        Intent result = new Intent();
+        result.putExtra(EXTRA_SCAN_NOT_READY, true);
+        result.putExtra(EXTRA_NOT_READY_MESSAGE, shownMessage);
+        this.mAct.setResult(Activity.RESULT_CANCELED, result);
         // The page closes right after the toast, so the user never stays on this empty screen.
         UniApi.getZenvelixNavigator().closePage(getContext());
     }
